In the event field selection tree, a user can tick the checkbox of an Object row, but the tick has no effect: Objects are never collected as fields, and the rows beneath stay as they were. Ticking or clearing an Object row should give the same state to every row beneath it, at any depth, that the user could change by hand. Rows the user may not edit must keep their state, a tick on a Variable row should still affect only that row, and cancelling must be able to restore every row that changed.

The checkbox column is editable for any row whose item type is one of the two user-selectable ones. That test looks only at the item type and never at the node class, so an Object row of such a type accepts a tick just as a Variable row does. The edit sets the raw flag on that one node and tells the dialog the opposite value for undo.

That tick then goes nowhere. The selection getter is documented to report false for every non-Variable node, and the dialog collects a name path only when that getter says true. So a user who ticks an Object, expecting its contents to be picked, ends up with a checked box and no extra fields. The natural reading of a checkbox on a grouping row is "all of this", and that is what I want it to mean.

One alternative is to make Object rows read-only. That removes the misleading box but also the only convenient way to choose a whole group, and it takes away an edit that is accepted today. Another is to let the getter report true for Objects, but then the dialog would add the Object's own path to the chosen fields, which contradicts the stated rule that only Variables are collected. Passing the value down to the rows beneath keeps that rule intact and needs nothing new from the dialog.

The place for this is the edit handler, not the plain setter. The handler is where a user's action arrives, while the setter is probably what the dialog uses when it restores values on cancel. If the setter cascaded, restoring an Object row could overwrite children that had just been restored, with the result depending on the order in which the dialog walks its map of reverted values. With the cascade only in the handler, each restored row gets exactly its own value back.

The walk has to respect the same rule as the editor: a row that the user cannot tick directly must not change because its parent was ticked. I therefore pull the item type test out of the editability check into a small private method and use it in both places, so the two cannot drift apart. Column handling in the editability check stays as it is. A locked row is skipped but its children are still visited, since something selectable may sit below it.

Undo needs care. For the edited row the dialog is given the negated new value, on the assumption that the box really flipped. That assumption does not hold for descendants. Take an Object with Variables A, already checked, and B, unchecked, and tick the Object. Reporting both as negated values would record false for A, and a cancel would clear a field that was chosen all along. So I touch and report a descendant only when its flag differs from the new value: A is left alone, and B becomes true with false recorded.

As a second example, take an unchecked, editable Object X holding an unchecked selectable Variable Y and a Variable Z of type NOT_EDITABLE_SELECTED. Ticking X today sets X to true and records false for X; Y stays unchecked and contributes nothing. Afterwards the same tick also sets Y to true and records false for Y, so the dialog collects Y's path. Z keeps whatever state it had, and X itself still contributes no field.

Only Object rows cascade. A Variable is a field in its own right, so ticking one should not silently drag in any Variables below it; that edit behaves as it does now. When the walk starts at an Object, however, it goes through Variables as well as nested Objects, because everything beneath the ticked row is meant. Nested Object rows that are selectable get the flag too, so their boxes agree with the one above. An Object's flag remains the last value given to that row: clearing one child later does not clear the parent, and I say so in a comment on the field.

Two things on the dialog side still have to be checked. The tree table may repaint only the edited row, in which case the children's new state would appear late and the dialog would need to refresh the view. Also, when a row is changed several times before a cancel, the dialog should keep the first recorded value; that question exists already for single edits, but cascading makes repeated changes more common.

A test should build an Object with a nested Object, a few selectable Variables and a locked one, then edit column 1 on the outer row. It should pin down that the selectable descendants follow in both directions, that the locked one does not move, that the dialog is told only about rows that really changed, with their earlier values, and that an edit on a Variable with a child leaves that child alone.

@@ -2,7 +2,8 @@
  * Tree-table row for one node of an event type hierarchy, showing its browse name and a selection
  * checkbox. The dialog links rows with addChild, which extends the child's name path from its
  * parent. It then reads isSelected and getNamePath to gather the chosen fields. Checkbox edits
- * arrive in setValueAt and are reported back to the dialog so a cancel can restore them.
+ * arrive in setValueAt and are reported back to the dialog so a cancel can restore them. An edit on
+ * an Object row is passed on to the user-selectable rows beneath it.
  */
 package com.galbevo.client.view.eventview;
 
@@ -17,6 +18,10 @@
 
 public class EventFilterNode extends AbstractMutableTreeTableNode
 {
+	/**
+	 * Raw checkbox state. On an Object row this is the last value given to that row; it does not
+	 * follow later edits of the rows beneath it.
+	 */
 	private boolean isSelected;
 	private QualifiedName browseName;
 	/**
@@ -111,16 +116,12 @@
 		{
 			return false;
 		}
-		if (filterItemType != EventFilterItemType.USER_SELECTABLE_DEFAULT_SELECTED
-				&& filterItemType != EventFilterItemType.USER_SELECTABLE_DEFAULT_UNSELECTED)
-		{
-			return false;
-		}
-		return true;
+		return isUserSelectable();
 	}
 
 	/**
-	 * Non-Variable nodes always report false, so only Variables are collected as fields.
+	 * Non-Variable nodes always report false, so only Variables are collected as fields. A tick on
+	 * an Object row counts through the Variables beneath it, which setValueAt updates.
 	 */
 	public boolean isSelected()
 	{
@@ -151,7 +152,41 @@
 			// The dialog gets the opposite of the new value, taken as the value before this edit,
 			// so undo can restore it.
 			dialog.recordRevert(this, !b);
+			// An Object is never collected itself, so its checkbox stands for the rows beneath it.
+			// A Variable is a field of its own and changes alone.
+			if (nodeClass == NodeClass.Object)
+			{
+				selectDescendants(b);
+			}
 		}
+	}
+
+	/**
+	 * Gives every user-selectable node below this one the passed state, at any depth. Nodes the
+	 * user may not edit keep their state, but the nodes beneath them are still visited.
+	 */
+	private void selectDescendants(boolean selected)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (!(getChildAt(i) instanceof EventFilterNode))
+				continue;
+			EventFilterNode item = (EventFilterNode) getChildAt(i);
+			// Only a node that really changes is reported; otherwise a cancel would flip a node
+			// that already had the passed state.
+			if (item.isUserSelectable() && item.isSelected != selected)
+			{
+				item.isSelected = selected;
+				dialog.recordRevert(item, !selected);
+			}
+			item.selectDescendants(selected);
+		}
+	}
+
+	private boolean isUserSelectable()
+	{
+		return filterItemType == EventFilterItemType.USER_SELECTABLE_DEFAULT_SELECTED
+				|| filterItemType == EventFilterItemType.USER_SELECTABLE_DEFAULT_UNSELECTED;
 	}
 
 	protected boolean isFilterableClass(NodeClass nodeClass)
